The recording call takes an audio switch, but it does nothing today. Every video is silent, even when a caller explicitly asks for sound. A user who turns on sound expects the microphone to be captured into the same MP4 as the picture, in step with it.

When sound is requested, the recording should contain an AAC sound track next to the H.264 video. If the microphone cannot be used, for example because the permission is missing, recording should still work and produce a silent video rather than failing. Recordings made without sound should behave as they do now.

At the moment `recordByGL` accepts an `audio` flag and never reads it; its doc comment even says that no sound track is written. The `Recorder` builds one H.264 encoder and one `MediaMuxer`. Its `startMuxer` adds the only track and starts the muxer at the first format notice, or at the first real sample. `drain` is tied to the single `codec` and `info`. That whole arrangement assumes there is exactly one track. Adding sound is not a matter of adding a second codec beside the first. The muxer's lifecycle, the draining and the shutdown all have to learn about a second stream.

The central constraint is `MediaMuxer` itself. Every track must be added before `start`, and none can be added afterwards. Today `startMuxer` starts the muxer as soon as the video track exists. With sound, that would make adding the AAC track impossible. So I am replacing `startMuxer` with a synchronized `addTrack(encoder)` that records whichever track the given encoder owns. It starts the muxer only once the video track exists and either no sound is being recorded (`audioCodec == null`) or the sound track exists as well. A separate `muxerStarted` flag takes over the role that `track >= 0` played for deciding whether `muxer.stop` is valid. With two tracks, a known video track no longer means a started muxer.

Waiting for both formats means samples can arrive before the muxer is running. A synchronized `writeSample` drops those. For audio, losing a few 23 ms chunks at the very start is harmless. For video it is not. If the first key frame is dropped, the file would open on predicted frames, and the next key frame is up to a second away at `KEY_I_FRAME_INTERVAL` 1. So when the muxer starts, `addTrack` asks the video encoder for a sync frame through `PARAMETER_KEY_REQUEST_SYNC_FRAME`. Until a sample flagged `BUFFER_FLAG_KEY_FRAME` has been written, `writeSample` drops every video sample after the start too. I considered buffering early video samples instead and replaying them after start. That means copying encoder output buffers and holding an unbounded queue, all to save a few frames, so I prefer the key-frame gate.

The sound side runs on its own thread, because `AudioRecord.read` blocks and the video side is driven by whichever thread feeds `DrawManager`. `startAudio` opens the microphone as mono 16-bit PCM at 44100 Hz, with a buffer of at least twice the platform minimum. It then configures an AAC-LC encoder at 64000 bit/s and starts both. A missing RECORD_AUDIO permission does not throw from the `AudioRecord` constructor; it leaves the object uninitialized. So I check `getState()` and treat anything but `STATE_INITIALIZED` as a failure. Any failure is logged with `LogUtils.e`, both objects are released through `releaseAudio`, and `audioCodec` ends up null. From then on the muxer logic behaves exactly as in the video-only case. That is the silent fallback the task asks for.

The thread loop reads 2048-byte chunks, which are 1024 samples or about 23 ms. It queues each chunk into the AAC encoder and polls its output with the same generic drain. A negative read count is an error code, and it ends the sound. When `audioRunning` is cleared, the loop queues an empty end-of-stream buffer and runs the blocking drain, so the last AAC frames reach the file. Timestamps use the same `startNanos` clock as the video, so both tracks share a time base and stay in step.

`drain` becomes `drain(encoder, bufferInfo, endOfStream)` so both encoders can share it, keeping its try limit and its skipping of config and empty buffers. Muxer access is now shared between two threads. The video thread reaches it from inside the synchronized `onFrame` and `finish`; the sound thread reaches it through the synchronized `addTrack` and `writeSample`. Java's reentrant monitors make the nested calls from `onFrame` safe.

Shutdown is the delicate part. `finish` used to be a synchronized method. If it kept holding the lock while joining the sound thread, and that thread was waiting for the lock in `writeSample`, neither would proceed. So `finish` first clears `audioRunning` and joins the thread without holding the lock. Only then does it enter the synchronized block, which keeps the old video end-of-stream sequence. Inside that block it also stops `audioCodec` and stops the muxer if `muxerStarted`. Its finally clause releases the video codec, the sound objects and the muxer, as before. Because `finished` is still set inside the same monitor that `onFrame` holds, the existing comment about no frame entering after end of stream stays true. An interrupted join restores the interrupt flag and proceeds.

One edge case: when sound was requested but the AAC encoder never reports a format, for example because the first read fails, the muxer keeps waiting. Even after `finish` releases the sound objects and `audioCodec` becomes null, no later video sample can start it, because `finished` already turns frames away. I accept this because an initialized microphone that fails on the first read is rare, and the muxer's file is still released.

For the example the comments already use: a 640x480 recording with `audio` false sets up the encoder with 1,228,800 bit/s exactly as today. `audioCodec` stays null, so the first video format notice adds the track and starts the muxer immediately. The first frame the encoder emits is normally a key frame, so nothing is dropped. The only difference is one extra requested sync frame right at the start, which costs a little size and no content.

The same 640x480 recording with `audio` true and the permission granted starts the muxer only when both the H.264 and AAC formats are known. Video samples before that are dropped, and then the requested key frame opens the video track. The file carries two tracks.

With `audio` true and the permission missing, the state check fails, the error is logged and the result is the same as with `audio` false. The microphone is only used when a caller passes true. The caller we know of passes false, so its recordings are unchanged, and an app that wants sound has to hold the microphone permission.

The constructor gains a fourth parameter. Only `recordByGL` constructs a `Recorder`, since the class is private, so the public signature of `recordByGL` is untouched. The comment on `track` and the comment above the muxer creation both described the one-track start and need rewording. I am also adding the imports for `AudioFormat`, `AudioRecord`, `MediaRecorder` and `Bundle`.

A test on a device or emulator should pin down three things. First, a recording with `audio` false yields an MP4 with exactly one video track whose first sample is a sync frame. Second, with `audio` true and permission granted, there are two tracks whose durations roughly match the wall-clock time between start and stop. Third, with `audio` true and permission denied, `onStart` and `onStop` still fire and the file holds one playable video track. A stress case should also call stop while the sound thread is mid-read, to confirm `finish` returns and nothing deadlocks.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaRecorder;
+import android.os.Bundle;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.base.BaseFilterActivity;
@@ -77,7 +81,8 @@
     /**
      * run starts writing the frames shown into a video file in SAVE_PATH, then onStart (not before
      * a frame has been shown); !run finishes the file, then onStop. Both listeners run on the main
-     * thread. No sound track is written.
+     * thread. With audio, the microphone is recorded into an AAC sound track as well; if it cannot be
+     * opened, e.g. without the RECORD_AUDIO permission, the video is recorded without sound.
      */
     public static void recordByGL(Activity activity, boolean run, boolean audio, final OnRecordListener listener) {
         if (run) {
@@ -91,7 +96,7 @@
                 // The size is the single frame's size from DrawManager, not the doubled VR width,
                 // because the listener receives the undoubled frame.
                 recorder = new Recorder(new File(BaseApplication.SAVE_PATH, "VID_" + stamp() + ".mp4"),
-                        drawManager.getWidth(), drawManager.getHeight());
+                        drawManager.getWidth(), drawManager.getHeight(), audio);
             } catch (IOException | RuntimeException e) {
                 LogUtils.e(e);
                 return;
@@ -159,6 +164,11 @@
     private static class Recorder implements DrawManager.FrameListener {
 
         private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+        private static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
+        /**
+         * Sound is read as mono 16-bit PCM at 44.1 kHz, a rate every device's microphone supports.
+         */
+        private static final int SAMPLE_RATE = 44100;
         private final MediaCodec codec;
         private final MediaMuxer muxer;
         private final int width;
@@ -168,16 +178,38 @@
          */
         private final long startNanos = System.nanoTime();
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        /**
-         * -1 until the encoder's output format is known and the muxer has started.
+        private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        /**
+         * Null when recording without sound or when the microphone or AAC encoder could not be
+         * opened.
+         */
+        private AudioRecord audioRecord;
+        private MediaCodec audioCodec;
+        private Thread audioThread;
+        private volatile boolean audioRunning;
+        /**
+         * -1 until the video encoder's output format is known and its track added.
          */
         private int track = -1;
         /**
+         * -1 until the AAC encoder's output format is known and its track added.
+         */
+        private int audioTrack = -1;
+        /**
+         * Set once every expected track is added; samples that come earlier are dropped.
+         */
+        private boolean muxerStarted;
+        /**
+         * Video samples after the muxer's start are dropped until a key frame, so the file opens on
+         * one.
+         */
+        private boolean keyFrameSeen;
+        /**
          * Set by finish; onFrame calls after that return at once.
          */
         private boolean finished;
 
-        Recorder(File file, int width, int height) throws IOException {
+        Recorder(File file, int width, int height, boolean audio) throws IOException {
             this.width = width;
             this.height = height;
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -191,8 +223,97 @@
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            // The muxer is only started later, once the encoder reports its output format.
+            // The muxer is only started later, once every encoder reports its output format.
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (audio) {
+                startAudio();
+            }
+        }
+
+        /**
+         * Opens the microphone and the AAC encoder and starts the thread feeding one into the other.
+         * On failure, e.g. without the RECORD_AUDIO permission, the video is recorded without sound.
+         */
+        private void startAudio() {
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096) * 2);
+                // A missing permission leaves the AudioRecord uninitialized instead of throwing.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("Microphone not available");
+                }
+                MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, SAMPLE_RATE, 1);
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+                audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
+                audioCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                audioCodec.start();
+                audioRecord.startRecording();
+            } catch (IOException | RuntimeException e) {
+                LogUtils.e(e);
+                releaseAudio();
+                return;
+            }
+            audioRunning = true;
+            audioThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recordAudio();
+                }
+            }, "RecorderAudio");
+            audioThread.start();
+        }
+
+        /**
+         * Runs on the sound thread: reads, encodes and writes PCM until finish clears audioRunning,
+         * then flushes the AAC encoder.
+         */
+        private void recordAudio() {
+            try {
+                // 2048 bytes are 1024 mono samples, about 23 ms at 44.1 kHz.
+                byte[] pcm = new byte[2048];
+                while (audioRunning) {
+                    int read = audioRecord.read(pcm, 0, pcm.length);
+                    // A negative count is an error code; the sound ends there, the video goes on.
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read > 0) {
+                        queueAudio(pcm, read, 0);
+                    }
+                    drain(audioCodec, audioInfo, false);
+                }
+                queueAudio(pcm, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(audioCodec, audioInfo, true);
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+            }
+        }
+
+        private void queueAudio(byte[] pcm, int length, int flags) {
+            // As with video, a chunk that finds no free input buffer within 10 ms is dropped.
+            int index = audioCodec.dequeueInputBuffer(10000);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer input = audioCodec.getInputBuffer(index);
+            input.clear();
+            int count = Math.min(length, input.remaining());
+            input.put(pcm, 0, count);
+            audioCodec.queueInputBuffer(index, 0, count, (System.nanoTime() - startNanos) / 1000, flags);
+        }
+
+        private void releaseAudio() {
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (audioCodec != null) {
+                audioCodec.release();
+                audioCodec = null;
+            }
         }
 
         @Override
@@ -223,76 +344,123 @@
             // they happened.
             codec.queueInputBuffer(index, 0, length, (System.nanoTime() - startNanos) / 1000, 0);
             // A non-blocking drain moves finished output to the muxer after each input.
-            drain(false);
-        }
-
-        synchronized void finish() {
-            finished = true;
-            try {
-                int index = codec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    // An empty buffer flagged END_OF_STREAM makes the encoder flush; if no input
-                    // buffer frees up within 10 ms the flag is never sent and drain ends on its
-                    // try limit.
-                    codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-                // The blocking drain writes out all remaining output.
-                drain(true);
-                codec.stop();
-                // muxer.stop is only valid after start, which ran only if a track was added.
-                if (track >= 0) {
-                    muxer.stop();
-                }
-            } catch (RuntimeException e) {
-                LogUtils.e(e);
-            } finally {
-                // Runs even if stop throws, releasing the encoder and the muxer's file.
-                codec.release();
-                muxer.release();
-            }
-        }
-
-        private void drain(boolean endOfStream) {
+            drain(codec, info, false);
+        }
+
+        void finish() {
+            // The sound thread is stopped outside the lock, because it takes the lock to write its
+            // samples; joining it while holding the lock could wait forever.
+            if (audioThread != null) {
+                audioRunning = false;
+                try {
+                    audioThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (this) {
+                finished = true;
+                try {
+                    int index = codec.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        // An empty buffer flagged END_OF_STREAM makes the encoder flush; if no input
+                        // buffer frees up within 10 ms the flag is never sent and drain ends on its
+                        // try limit.
+                        codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
+                    // The blocking drain writes out all remaining output.
+                    drain(codec, info, true);
+                    codec.stop();
+                    if (audioCodec != null) {
+                        audioCodec.stop();
+                    }
+                    // muxer.stop is only valid after start, which ran only once every track was added.
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                } finally {
+                    // Runs even if stop throws, releasing the encoders, the microphone and the
+                    // muxer's file.
+                    codec.release();
+                    releaseAudio();
+                    muxer.release();
+                }
+            }
+        }
+
+        private void drain(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
             // tries counts only empty waits, so the end-of-stream drain waits through at most 100
             // × 10 ms = 1 s with no output; buffers received don't count.
             for (int tries = 0; tries < 100; ) {
                 // A timeout of 0 polls during recording; finishing waits 10 ms per try.
-                int index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
+                int index = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? 10000 : 0);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!endOfStream) {
                         return;
                     }
                     tries++;
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    startMuxer();
+                    addTrack(encoder);
                 } else if (index >= 0) {
-                    ByteBuffer output = codec.getOutputBuffer(index);
+                    ByteBuffer output = encoder.getOutputBuffer(index);
                     // Codec config buffers are skipped because the muxer takes that data from the
                     // output format; empty buffers are skipped too.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        // Starts the muxer on the first real sample if no format-change notice has
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                        // Adds the track on the first real sample if no format-change notice has
                         // done so already.
-                        startMuxer();
-                        output.position(info.offset).limit(info.offset + info.size);
-                        muxer.writeSampleData(track, output, info);
+                        addTrack(encoder);
+                        output.position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
+                        writeSample(encoder, output, bufferInfo);
                     }
                     // The buffer goes back to the encoder whether it was written or not.
-                    codec.releaseOutputBuffer(index, false);
+                    encoder.releaseOutputBuffer(index, false);
                     // Output flagged end of stream ends the drain.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return;
                     }
                 }
             }
         }
 
-        private void startMuxer() {
-            // The track is added and the muxer started only once; later format changes are
-            // ignored.
-            if (track < 0) {
+        /**
+         * Adds the encoder's track once; later format changes are ignored. No track can be added
+         * after the muxer's start, so it starts only when the video track and, if sound is
+         * recorded, the sound track are both added.
+         */
+        private synchronized void addTrack(MediaCodec encoder) {
+            if (encoder == codec && track < 0) {
                 track = muxer.addTrack(codec.getOutputFormat());
+            } else if (encoder == audioCodec && audioTrack < 0) {
+                audioTrack = muxer.addTrack(audioCodec.getOutputFormat());
+            }
+            if (!muxerStarted && track >= 0 && (audioCodec == null || audioTrack >= 0)) {
                 muxer.start();
+                muxerStarted = true;
+                // Video frames may have been dropped while waiting for the sound track, so a fresh
+                // key frame is asked for.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
+        }
+
+        private synchronized void writeSample(MediaCodec encoder, ByteBuffer output, MediaCodec.BufferInfo bufferInfo) {
+            if (!muxerStarted) {
+                return;
+            }
+            if (encoder == codec) {
+                if (!keyFrameSeen) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        return;
+                    }
+                    keyFrameSeen = true;
+                }
+                muxer.writeSampleData(track, output, bufferInfo);
+            } else {
+                muxer.writeSampleData(audioTrack, output, bufferInfo);
             }
         }
     }
